An order query result gives its consumer no help when something is wrong. If a response arrives without an order list, all the caller gets is a null, and the server's own explanation is easily lost. Prices, counts and amounts are raw text, so every caller parses them alone, trips over empty values, and gets a number format error that says neither which order nor which field was bad. We want failures that explain themselves, and an unset number that can be told apart from a malformed one. Existing properties and JSON parsing must keep working unchanged.

The response bean has two weak spots, and both are about what a consumer learns when the server sends something unexpected. The first is the list itself: `data` is nullable and defaults to null, while `msg` sits beside it as an unrelated property. The second is the group of numeric values on each order, such as `orderPrice` and `orderAmount`, which are nullable strings defaulting to an empty string.

For the list, nothing connects the missing `data` to the reason for it. A caller that writes `data!!` gets a null pointer failure with no mention of `msg`, and a caller that substitutes an empty list turns a failed query into "no orders". The home screen fragment parses the response with Gson into this class and keeps its own list of orders, so it probably has to make this decision somewhere. The class already holds everything needed for a useful message, so the explanation belongs here.

I add `requireData()`, which returns the list when there is one and otherwise throws an `IllegalStateException` that carries the status and the server's text. An empty list is returned as it is, because a user without orders is a valid result. I don't try to decide success from the status code: these lines don't say which value means success, and guessing one would create wrong failures. The absence of `data` is the only condition I can judge from here.

Take a response with status 3, no `data` and `msg` set to "token expired". Today `data` yields null and the caller has to remember to look at `msg`. With the new function the exception reads "Order query returned no data (status 3, msg: token expired)". If `msg` is null or blank, the same response gives "Order query returned no data (status 3, no msg)", so the sentence never ends in a dangling colon.

For the numbers, the present comment warns that the text must be parsed before arithmetic and that an unset field holds an empty string, which does not parse. That is a trap written down rather than removed. An unset `orderPrice` and a corrupt one both end in a number format failure, and the parser knows neither the order nor the field, so the resulting message cannot identify them. I add one function per numeric field, for example `orderPriceValue()`, all going through a single private `parseNumber`.

With `orderPrice` equal to "", parsing it directly with `BigDecimal` throws, whereas `orderPriceValue()` returns null. With `id` "A17" and `orderAmount` "1,280.00", a direct parse fails without naming either, whereas `orderAmountValue()` throws with the text: Order A17: orderAmount is not a number: "1,280.00". I don't strip the comma, because guessing at separators in money values could silently produce a wrong amount. If the order has no id, the message says "Order without id" instead of leaving a gap.

Changing the properties themselves to numeric types looks tempting, but it would break code that reads or displays them as strings, and it would make Gson reject a whole response because of one bad value. Keeping the strings and adding functions leaves deserialization alone, since Gson works on fields and a function adds none. Returning zero for an unset value is also wrong: a missing `loanAmount` and a loan of zero are different facts, and null makes the caller choose.

I use `BigDecimal` because most of these values are money and should not pick up binary rounding. The counts `orderNum` and `flowNum` go through the same path for consistency. Surrounding whitespace is trimmed before parsing, because `BigDecimal` refuses it and it carries no meaning; the message still quotes the raw text so that stray characters remain visible. The exception stays a `NumberFormatException`, so existing handling of that type around a parse still applies, and the original one is attached as its cause.

I leave `loanRebate` and `loanTerm` without a numeric function. A rebate may well arrive with a percent sign and a term with a unit, and nothing here settles that, so treating them as plain numbers could report valid data as broken. The comment above the prices also has to change: it should point to the new functions and state what null and an exception mean, instead of telling every caller to parse by hand.

Tests should pin down that `requireData()` returns the same list instance, including when it is empty, and that the failure message contains the status and `msg`, or "no msg" for null and blank text. For numbers, they should cover null, "", blank text, " 12.50 " giving 12.50, and a malformed value whose message names the id, the field and the raw text. One case per function is worthwhile, since a field name pasted wrongly into a message would otherwise go unnoticed.

@@ -1,4 +1,6 @@
 package com.weldatix.sz.app.beans
+
+import java.math.BigDecimal
 
 class QueryOrdersBean {
 
@@ -13,6 +15,21 @@
      */
     var data:ArrayList<QueryOrdersModel>?=null
     var msg:String?=""
+
+    /**
+     * The orders of a response that has to carry them. An empty list is a valid result.
+     * Throws IllegalStateException with the server's status and msg when data is missing.
+     */
+    fun requireData():ArrayList<QueryOrdersModel>{
+        val orders=data
+        if(orders!=null){
+            return orders
+        }
+        val reason=msg?.trim()
+        val detail=if(reason==null||reason.isEmpty()) "no msg" else "msg: $reason"
+        throw IllegalStateException("Order query returned no data (status $status, $detail)")
+    }
+
     class QueryOrdersModel{
         /**
          * viewLogo 产品 logo
@@ -63,13 +80,20 @@
         var platformName:String?=""
         var platformType:String?=""
         /**
-         * Prices, counts and amounts must be parsed before arithmetic. Unset they hold "", which
-         * does not parse.
+         * Prices, counts and amounts arrive as text, "" when unset. For arithmetic use the
+         * matching ...Value() function: it returns null for an unset field and throws a
+         * NumberFormatException naming the order and the field for malformed text.
          */
         var orderPrice:String?=""
         var orderNum:String?=""
         var orderAmount:String?=""
         var flowNum:String?=""
+
+        fun orderPriceValue():BigDecimal?=parseNumber("orderPrice",orderPrice)
+        fun orderNumValue():BigDecimal?=parseNumber("orderNum",orderNum)
+        fun orderAmountValue():BigDecimal?=parseNumber("orderAmount",orderAmount)
+        fun flowNumValue():BigDecimal?=parseNumber("flowNum",flowNum)
+
         var status:String?=""
         var clientType:String?=""
         /**
@@ -86,6 +110,10 @@
         var extraMallUrl:String?=""
         var extraCreditAmount:String?=""
         var extraLoanAmount:String?=""
+
+        fun extraCreditAmountValue():BigDecimal?=parseNumber("extraCreditAmount",extraCreditAmount)
+        fun extraLoanAmountValue():BigDecimal?=parseNumber("extraLoanAmount",extraLoanAmount)
+
         var extraLoanTime:String?=""
         var modifyName:String?=""
         var modifyTime:String?=""
@@ -93,6 +121,26 @@
         var loanRebate:String?=""
         var loanAmount:String?=""
         var loanTerm:String?=""
+
+        fun loanAmountValue():BigDecimal?=parseNumber("loanAmount",loanAmount)
+
+        /**
+         * Null for unset or blank text. The message quotes the raw text, before trimming.
+         */
+        private fun parseNumber(field:String,raw:String?):BigDecimal?{
+            val text=raw?.trim()
+            if(text==null||text.isEmpty()){
+                return null
+            }
+            try{
+                return BigDecimal(text)
+            }catch(e:NumberFormatException){
+                val order=if(id.isNullOrEmpty()) "without id" else id
+                val failure=NumberFormatException("Order $order: $field is not a number: \"$raw\"")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 
 }
